A crash record can only take its stack trace as ready-made text, so every place that catches a crash must turn the exception into a string itself. Those places may do it differently and drop the causes. The record should accept a caught throwable directly and store its complete printed stack trace.

The bean keeps the stack trace in `exceptionLog` as a plain String. The only way to fill it is the String constructor argument or `setExceptionLog(String)`. Anything that catches an uncaught exception must therefore render the throwable first. A quick `getMessage()` or `toString()` keeps only one line and loses the frames and the "Caused by" chain, which are what make the upload useful. The conversion belongs with the record whose field documents itself as the exception stack.

I will add a setter that takes a `Throwable`. It prints the stack trace into a `PrintWriter` over a `StringWriter` and stores the result in `exceptionLog`. I will not overload `setExceptionLog`. A call such as `setExceptionLog(null)` would become ambiguous between String and Throwable and stop compiling, and a second same-named setter also confuses bean introspection. So the method gets its own name, `setException`. I also will not keep the `Throwable` as a field. `toXmlString` needs text, and a new serializable field would change the layout that `serialVersionUID = 1L` is kept fixed for. The stored value stays a String, so `getExceptionLog`, `toString` and the XML element all work unchanged.

On edge cases, a null throwable clears `exceptionLog` to null. `toXmlString` already turns null into an empty CDATA section. I flush the `PrintWriter` before reading the buffer so no output is lost. The text uses the platform line separator, as `printStackTrace` does. The change needs imports for `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io.Serializable` import.

For example, today a caller holding `new RuntimeException("boom", new IllegalStateException("inner"))` that passes `e.getMessage()` stores just "boom". With the new setter, `exceptionLog` starts with "java.lang.RuntimeException: boom", followed by tab-indented "at ..." frames and a "Caused by: java.lang.IllegalStateException: inner" section. A test should check those two substrings, and also that passing null leaves `getExceptionLog()` null while `toXmlString()` still emits `<ExceptionLog><![CDATA[]]></ExceptionLog>`.

@@ -5,7 +5,9 @@
  */
 package com.pingan.pavideo.crash;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class BreakdownLog implements Serializable{
     
@@ -98,6 +100,22 @@
         this.exceptionLog = exceptionLog;
     }
 
+    /**
+     * Stores the full stack trace of the given throwable, causes included, exactly as
+     * printStackTrace prints it. A null throwable clears the exception log.
+     */
+    public void setException(Throwable throwable) {
+        if (throwable == null) {
+            this.exceptionLog = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.exceptionLog = writer.toString();
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
